When the keyboard dialog is open and the game stops letting that field be edited, the dialog stays on screen. This happens when focus moves to another field, the screen changes, the actor leaves its stage, or a parent is hidden. The player can keep typing and press Done, and then the text is silently thrown away because the field no longer qualifies. The dialog should close by itself as soon as its field stops being editable, and a new tap should work right away.

Today a tap on a focused field calls edit. That sets editing, takes the next editSequence value, copies the entry's values on the GL thread and posts dialog construction to the UI thread. After that, the GL side knows nothing about the dialog until a runnable comes back. The Done handler posts a runnable that checks the sequence, the focus, the entry, the stage and visibility, and it returns early if any of them changed. The dismiss listener posts finish, which clears editing when the sequence still matches. No code watches the field while the dialog is up.

That gap is the weakness. Say the player taps field A, and dialog 1 opens with editSequence at 1. While it is open the game swaps screens, so focus.get() now returns a different TextFocus, or A's actor is removed and its getStage() becomes null. The dialog still shows A's text. The player edits it and presses Done. The posted runnable sees focus.get() != target, returns, and the typed text disappears without any sign. Until the player closes the dialog by hand, editing also stays true, so taps on the new screen's fields cannot open anything.

The file already has a per-frame hook. install is documented as being repeated every frame, and it is called from the launcher. Since it swaps input processors, it probably runs on the GL thread, inside the render loop. That makes it the natural place to compare the live state against what the pending dialog was opened for. No new call is needed in the launcher, and its three lines keep compiling and behaving as before. Another option is to hook the dismissal into touch events, but a screen change or a hidden parent does not come with a touch, so I would miss exactly the cases that matter.

To compare, the GL side has to remember what the dialog is for. edit already holds target, entry and stage as locals. I will also store them in three fields next to editSequence, set right after the snapshot. They are written only on the GL thread, which keeps to the file's rule that editing state lives there. The condition for "still editable" is the same one the Done runnable uses. I will move it into a small stillEditable method and have both places call it. That way the automatic close and the dropped result can never disagree about what counts as stale.

When install finds editing true and stillEditable false, closeStaleEditor does three things. It captures the current sequence and increments editSequence. Incrementing makes every runnable from the old dialog inert: a late Done result fails sequence != editSequence, and the dismissal's finish fails sequence == editSequence. It sets editing to false at once, so the next tap can open a fresh dialog without waiting for the UI thread. Then it posts the actual dismissal to the UI thread.

The UI side needs to know which dialog to dismiss. I add openDialog and openDialogSequence, which are touched only on the UI thread. They are set just after dialog.show() returns, not before. If show throws BadTokenException, the catch path stays as it is and no half-shown dialog is left recorded. The dismiss listener clears openDialog if it still points to this dialog, then calls finish(sequence) as before. So a dialog closed by Done, Cancel or the back key leaves no stale reference.

Ordering between the two UI runnables matters. The construction runnable is queued by runOnUiThread from the GL thread during edit. The dismissal runnable is queued the same way, later, from install. Both go onto the main looper in that order, so construction runs first. By the time the dismissal runs, openDialog holds the dialog for that sequence, or nothing if the activity was finishing or the token was bad. The dismissal checks openDialogSequence == sequence, so it cannot close a newer dialog that opened after a quick second tap. It clears openDialog before calling dismiss, so the listener's own clear does nothing. The finish it posts is ignored because the sequence already moved on. I also check isShowing before dismissing, to avoid touching a dialog the system already took down.

Take an example with the new lines. Tap field A: editSequence goes from 0 to 1, editTarget is A, editStage is the game stage, editing is true, and dialog 1 shows. The screen changes, so focus.get() returns B. On the next frame install calls closeStaleEditor. stillEditable fails on focus.get() == target, the captured sequence is 1, editSequence becomes 2, editing becomes false, and dialog 1 is dismissed on the UI thread. Its dismiss listener posts finish(1), and 1 != 2, so nothing happens. Now tap B: editSequence becomes 3 and dialog 3 opens normally. Under the present lines, the same steps leave dialog 1 on screen with editing true, and any Done result is dropped.

A second example is a stable case, so I can confirm nothing regresses. Tap A, type, press Done without any focus change. Each frame, stillEditable returns true and closeStaleEditor returns immediately. The Done runnable passes the same check as before, now through the helper, and calls target.input with the text and selection. The dismiss listener clears openDialog and finish(1) clears editing. The behaviour matches today's.

There are some edge cases. editing becomes true inside edit before the three fields are assigned, but both happen in the same GL call, so install can never observe editing with null fields. The fields keep pointing at the last entry after editing clears through finish. That only holds a reference until the next edit and is never read, because closeStaleEditor checks editing first. The stage comparison comes before ascendantsVisible, so an actor that left its stage short-circuits before the visibility walk. If the player presses Done in the same instant the GL thread closes the dialog, the result runnable sees the bumped sequence and drops it. That is the intended outcome, because the field is gone.

Only this class changes, in the field block, install, edit, the result check, the dismiss listener, the point after show, and two new private methods next to finish. finish, the BadTokenException path and the touch handling stay as they are. The comment on the result check is still accurate, since the helper tests the same four conditions.

A test should cover three things. First, changing the focus supplier's return value while editing is true, then calling install, clears editing and advances editSequence by one. Second, a Done result posted under the old sequence never reaches input. Third, a second dialog opened right after the close is not dismissed by the first dialog's queued dismissal.

@@ -60,6 +60,18 @@
      */
     private boolean editing;
     private long editSequence;
+    /**
+     * The field, entry and stage the pending or open dialog was opened for, written only on the GL
+     * thread and compared every frame from install so the dialog closes once they go stale.
+     */
+    private TextFocus editTarget;
+    private TextEntry editEntry;
+    private Stage editStage;
+    /**
+     * The dialog currently shown and its sequence number, touched only on the UI thread.
+     */
+    private AlertDialog openDialog;
+    private long openDialogSequence;
 
     AndroidTextInput(Activity activity, Supplier<TextFocus> focus) {
         this.activity = activity;
@@ -67,7 +79,8 @@
     }
 
     /** Puts this adapter in front of the current input processor; the game may replace the
-     *  processor at any time, so this is repeated every frame. */
+     *  processor at any time, so this is repeated every frame. Each call also closes a pending or
+     *  open dialog whose field is no longer editable. */
     void install() {
         InputProcessor current = Gdx.input.getInputProcessor();
         // Without this check, the adapter could become its own delegate and forward events to
@@ -76,6 +89,7 @@
             delegate = current;
             Gdx.input.setInputProcessor(this);
         }
+        closeStaleEditor();
     }
 
     @Override public boolean touchDown(int screenX, int screenY, int pointer, int button) {
@@ -127,6 +141,9 @@
         String value = entry.text();
         int selectionStart = entry.selectionStart();
         int selectionEnd = entry.selectionEnd();
+        editTarget = target;
+        editEntry = entry;
+        editStage = stage;
         // Hide libGDX's own on-screen keyboard before the dialog takes focus.
         Gdx.input.setOnscreenKeyboardVisible(false);
         activity.runOnUiThread(() -> {
@@ -176,10 +193,8 @@
                                 // The result is dropped if a newer dialog exists, the focus moved,
                                 // the field's entry changed, the actor changed stage, or an
                                 // ancestor is hidden.
-                                if (sequence != editSequence || focus.get() != target
-                                    || target.entry() != entry
-                                    || entry.actor().getStage() != stage
-                                    || !entry.actor().ascendantsVisible()) return;
+                                if (sequence != editSequence
+                                    || !stillEditable(target, entry, stage)) return;
                                 // Single-line results have CR and LF turned into spaces, so "a\nb"
                                 // is accepted as "a b".
                                 String accepted = multiline ? result
@@ -192,7 +207,10 @@
                         .create();
                 // Dismissal follows the Done and Cancel buttons and any other close, and each path
                 // reaches finish for this sequence.
-                dialog.setOnDismissListener(ignored -> finish(sequence));
+                dialog.setOnDismissListener(ignored -> {
+                    if (openDialog == dialog) openDialog = null;
+                    finish(sequence);
+                });
                 dialogInput.setOnEditorActionListener((view, action, event) -> {
                     // Done on the keyboard of a single-line field clicks the positive button, so
                     // it takes the same path as tapping Done.
@@ -210,6 +228,9 @@
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 dialog.show();
+                // Recorded only after show succeeds, so a stale close can find this dialog.
+                openDialog = dialog;
+                openDialogSequence = sequence;
             } catch (WindowManager.BadTokenException e) {
                 // The window token may already be gone; release the editing state and log.
                 Gdx.app.postRunnable(() -> {
@@ -247,6 +268,36 @@
         });
     }
 
+    /**
+     * Runs on the GL thread from install. When the field of a pending or open dialog lost focus,
+     * changed entry, left its stage or got a hidden ancestor, the sequence moves on so that
+     * dialog's result and dismissal are ignored, editing is released at once, and the dialog is
+     * dismissed on the UI thread.
+     */
+    private void closeStaleEditor() {
+        if (!editing || stillEditable(editTarget, editEntry, editStage)) return;
+        long sequence = editSequence++;
+        editing = false;
+        activity.runOnUiThread(() -> {
+            // The dialog for this sequence was built by an earlier UI runnable, if it opened at
+            // all; a newer dialog has a different sequence and stays open.
+            if (openDialog != null && openDialogSequence == sequence) {
+                AlertDialog stale = openDialog;
+                openDialog = null;
+                if (stale.isShowing()) stale.dismiss();
+            }
+        });
+    }
+
+    /**
+     * True while the field is still focused, keeps the same entry, stays on the same stage and
+     * has every ancestor visible.
+     */
+    private boolean stillEditable(TextFocus target, TextEntry entry, Stage stage) {
+        return focus.get() == target && target.entry() == entry
+                && entry.actor().getStage() == stage && entry.actor().ascendantsVisible();
+    }
+
     @Override public boolean touchDragged(int screenX, int screenY, int pointer) {
         return delegate != null && delegate.touchDragged(screenX, screenY, pointer);
     }
